Removing medicines or picking brands on the brand selection screen does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The screen always rebuilds its list from the launching intent. Removed items come back, chosen brands turn back into generics, the checkout toolbar disappears, and a brand search that was open is lost.

The screen should come back exactly as the user left it:
- the same list;
- the checkout toolbar showing when no general item is left;
- the brand dialog reopened with a fresh search for the same generic item, if one was open.

A fresh launch should behave as it does today.

Today `onCreate` always fills `medicines` from the intent extra `com.sehatkahani.app.extra_medicines` and hands that list straight to `setupAdapter`. Every later change lives only in that in-memory list:
- `onRemove` deletes entries;
- `onBrandSelected` swaps a generic entry for a branded `EpharmacyProduct` at `selectedIndex`;
- `checkGeneralProducts` calls `screen.showCheckoutToolbar()` once no general item remains.

Nothing is written to the saved-instance bundle. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that the class ignores, so the intent's original list comes back.

Take an example. The prescription holds three medicines, the second one general. The user removes the first and then picks a brand for the generic one, so the list now has two branded items and the toolbar is visible. After a rotation, the present lines rebuild three items with the second general again. `checkGeneralProducts` is never called from `onCreate`, so the toolbar is hidden. With the new lines, the screen restores two items, both branded. Because `checkGeneralProducts` runs on the restore path, the toolbar is shown again.

The list entries are already parcelable, since the intent delivers them through `getParcelableArrayListExtra`. So the natural place for them is `onSaveInstanceState`, under a key of their own. I write a copy of `medicines` as an `ArrayList` with `putParcelableArrayList`, along with `selectedIndex`. In `onCreate` I read them back when the bundle holds the medicines key, and fall back to the intent only otherwise.

I considered writing the working list to `LocalDatabase` instead. However, `saveProductsAndNotify` is the checkout hand-off and is tied to opening checkout. Persisting an unfinished selection there would mix a half-edited prescription into whatever checkout reads later. The instance-state bundle is scoped to this screen's lifetime, which is exactly what is wanted.

I declare `onSaveInstanceState` as public. `onDestroy` in this class is already public, so the base may have widened these lifecycle methods. Widening from protected always compiles, whereas a protected override of a public method would not. `medicines` is a raw `List`, so passing `new ArrayList(medicines)` is an unchecked conversion in the same raw style the file already uses. I only write it when `medicines` is not null, so a launch without the extra does not crash while saving.

The toolbar needs care. Its visibility is view state that this class only ever switches on, and it is not part of the saved list. On restore I call `checkGeneralProducts()` right after `setupAdapter`, so a restored list with no general item shows the toolbar again. I deliberately do this only on the restore path. On a fresh launch the behaviour stays as it is now: the toolbar appears only after a removal or brand pick leaves no general item. That keeps the change to what the task asks.

The open brand search is the harder part. `onGenericSelected` stores `selectedIndex` and passes the generic name straight into `searchBrands`. The name is never kept, so after recreation there is nothing to search for. I add a `pendingGenericName` field. It is set in `onGenericSelected` and cleared whenever the pick is over:
- in `onClose` and `onBrandSelected`;
- in the empty-result branch of `onSearchResponse`, where the dialog is dismissed with the not-found message;
- in `onSearchError`.

I keep it set in the branch that hands products to the dialog, because the user still has to choose. The field goes into the bundle with the list and the index.

On recreation, `onDestroy` already runs `cancelPendingSearch`, so the old call is gone. The fragment manager probably restores its own `BrandSelectionDialog` under the tag `select_brand_dialog`. That copy is not the `brandDialog` instance this activity built with its listener, so `isAdded()` on our field stays false and a pick there would never reach `onBrandSelected`.

At the end of `onCreate`, when a generic name was restored, I therefore do the following:
- remove any fragment found under that tag, using the same find-and-remove pattern `showStoresDialog` uses for `stores_dialog`;
- show our own `brandDialog`;
- call `searchBrands` again with the saved name.

This runs after the store-address check. `searchBrands` dereferences `AppPreferences.getPharmacyStoreAddress().getId()`, so the reopen is skipped when no store is saved. It is also skipped when the restored `selectedIndex` falls outside the restored list. Both guards clear the pending name so the state does not linger.

Some edge cases are worth noting:
- An empty restored list cannot normally occur, because `onRemove` finishes the activity when the last item goes. The bounds check covers it anyway.
- If the forced store dialog is showing because no address is saved, the brand search cannot have been started, so the pending name is already null.
- A pick that completes before the save leaves `pendingGenericName` null, so no dialog pops up after rotation.

The field comment on `medicines` says the list comes from the intent. I update it to say that it comes from saved state when the screen is recreated.

A test should pin down several things:
- A fresh launch with the three-item example shows three items and no toolbar.
- After one removal and one brand pick, recreating the activity keeps two items, keeps the branded entry at the same position, and shows the toolbar.
- A recreation while the brand dialog is open for a generic item shows the dialog again and issues one new product search with that generic name and the saved store id.
- A recreation after the dialog was closed issues no search.
- Recreating when a removed or branded item leaves a general item in the list keeps the toolbar hidden.

@@ -42,14 +42,23 @@
 
 public class BrandSelectionActivity extends SessionBaseActivity implements AddressSelectionDialog.AddressSelectionListener {
 
+    private static final String STATE_MEDICINES = "com.sehatkahani.app.state_medicines";
+    private static final String STATE_SELECTED_INDEX = "com.sehatkahani.app.state_selected_index";
+    private static final String STATE_PENDING_GENERIC = "com.sehatkahani.app.state_pending_generic";
+
     private CheckoutActivityView screen;
     private LocalDatabase database;
     private ProductAdapter adapter;
     /**
-     * Medicines from the intent, handed to the adapter; every edit made here is followed by a
-     * matching adapter notify call.
+     * Medicines from the intent, or from saved state when the screen is recreated, handed to the
+     * adapter; every edit made here is followed by a matching adapter notify call.
      */
     private List medicines;
+    /**
+     * Generic name whose brand search is open, kept so the search can be started again after the
+     * screen is recreated; null when no brand is being chosen.
+     */
+    private String pendingGenericName;
     private BrandSelectionDialog brandDialog;
     /**
      * Position of the generic item whose brand is being chosen; it is set in onGenericSelected
@@ -74,19 +83,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = LocalDatabase.getInstance(this);
-        medicines = getIntent().getParcelableArrayListExtra("com.sehatkahani.app.extra_medicines");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDICINES);
+        if (restored) {
+            // A recreated screen keeps the removals and brand choices made before it.
+            medicines = savedInstanceState.getParcelableArrayList(STATE_MEDICINES);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            pendingGenericName = savedInstanceState.getString(STATE_PENDING_GENERIC);
+        } else {
+            medicines = getIntent().getParcelableArrayListExtra("com.sehatkahani.app.extra_medicines");
+        }
         setupAdapter(medicines);
+        if (restored) {
+            checkGeneralProducts();
+        }
         // Closing the dialog cancels the brand search started for it. Picking a brand swaps the
         // product in at selectedIndex, redraws that row and rechecks whether checkout can be
         // shown.
         brandDialog = new BrandSelectionDialog(new BrandSelectionDialog.BrandSelectionListener() {
             @Override
             public void onClose() {
+                pendingGenericName = null;
                 cancelPendingSearch();
             }
 
             @Override
             public void onBrandSelected(EpharmacyProduct product) {
+                pendingGenericName = null;
                 medicines.set(selectedIndex, product);
                 adapter.notifyItemChanged(selectedIndex);
                 checkGeneralProducts();
@@ -101,12 +123,41 @@
         } else {
             screen.setAddress(AppPreferences.getPharmacyStoreAddress());
         }
+        // A brand search that was open when the screen was recreated is started again.
+        if (pendingGenericName != null) {
+            reopenBrandSearch();
+        }
     }
 
     private void cancelPendingSearch() {
         if (pendingSearch != null && pendingSearch.isExecuted()) {
             pendingSearch.cancel();
         }
+    }
+
+    private void reopenBrandSearch() {
+        // The dialog restored by the fragment manager is dropped; this activity's own instance is
+        // shown instead so the pick still reaches onBrandSelected.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("select_brand_dialog");
+        if (prev != null) {
+            getSupportFragmentManager().beginTransaction().remove(prev).commit();
+        }
+        if (selectedIndex < 0 || selectedIndex >= medicines.size() || AppPreferences.getPharmacyStoreAddress() == null) {
+            pendingGenericName = null;
+            return;
+        }
+        brandDialog.show(getSupportFragmentManager(), "select_brand_dialog");
+        searchBrands(pendingGenericName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (medicines != null) {
+            outState.putParcelableArrayList(STATE_MEDICINES, new ArrayList(medicines));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PENDING_GENERIC, pendingGenericName);
     }
 
     @Override
@@ -132,6 +183,7 @@
             @Override
             public void onGenericSelected(String genericName, int position) {
                 selectedIndex = position;
+                pendingGenericName = genericName;
                 brandDialog.show(getSupportFragmentManager(), "select_brand_dialog");
                 searchBrands(genericName);
             }
@@ -176,6 +228,7 @@
             if (brandDialog.isAdded()) {
                 brandDialog.dismiss();
             }
+            pendingGenericName = null;
             showMessage(getString(R.string.product_not_found));
         } else {
             if (brandDialog.isAdded()) {
@@ -185,6 +238,7 @@
     }
 
     private void onSearchError(ErrorResponse e) {
+        pendingGenericName = null;
         if (brandDialog.isAdded()) {
             brandDialog.dismiss();
         }
